The club search screen only searches when the keyboard's search action is pressed. Typing alone never updates the list, and the keyboard stays open over the results after a search. It is also possible to see the wrong results. Every reply replaces the list, whichever search it answers, so a slow reply to an earlier key can overwrite the list for a later one. This includes the empty-key search made on entry.

The screen should search as the user types, once they pause, and clearing the field should bring back the full list. Pressing search should run at once and close the keyboard. Only the newest search's reply may ever be shown.

Today `createView` wires a single trigger. An `OnEditorActionListener` on the `search` field calls `initpost` with the field's text when the action is `EditorInfo.IME_ACTION_SEARCH`. `initpost("")` also runs once on entry. `initpost` posts the key, city, user id and token to the club search endpoint. Its `requestSuccess` then toggles `zkt`, builds a new `OtherOtherAdapter1` from the reply's list and sets it on the recycler. Nothing links a reply to the request that produced it.

That missing link is the real fault. Requests are asynchronous, and nothing stops two from being in flight together. Say the entry search with "" is slow and the user quickly searches "ab". If the "ab" reply lands first and the "" reply lands second, the second one installs the full city list while the field reads "ab". The same happens with any two searches sent close together. The header comment promises that "no rows from an earlier search survive". That holds for rows inside one adapter, but not for the adapter as a whole, which a stale reply can replace.

The second gap is interaction. The user has to know to press the keyboard's search key. After they do, the soft keyboard stays up and covers much of the result list. A search screen like this one usually refreshes while the user types. Doing that makes the ordering problem much more common, because typing "abc" would fire several searches within a second. So live search and stale-reply protection belong together. I would not add live search without the guard.

For the ordering guard I use a plain counter field, `searchSeq`. `initpost` increments it and captures the new value in a final local `seq`. The first thing `requestSuccess` does is compare `seq` with the current `searchSeq` and return when they differ. Everything runs on the main thread: the editor callback, the text watcher, the handler runnable and, presumably, the request callback, since it already touches views directly. So an int needs no synchronisation. I considered cancelling the older HTTP call instead. But `postHttpMessage` comes from `BaseActivity`, and I would have to check whether it hands back anything cancellable. It probably does not, so I do not rely on it. Dropping the reply on arrival works whatever the network layer does, and it also covers the entry search.

For live search I add a `TextWatcher` whose `afterTextChanged` calls a small `scheduleSearch`. That method removes any waiting runnable from a main-looper `Handler` and posts a fresh one after `SEARCH_DELAY_MS`, which I set to 500 ms. Only a key that stays unchanged for that long gets sent. The runnable clears `pendingSearch` before calling `initpost`, so `cancelPendingSearch` never tries to remove a runnable that has already run. I use the existing `Handler`/`Runnable` tools rather than a timer or a reactive library, because the file uses no such library and the platform handler is enough.

The editor action keeps its current meaning. It still sends the field's current text immediately and still returns true only for the search action. It now first cancels any pending delayed search, so pressing search right after typing does not send the same key twice. It also hides the soft keyboard through `InputMethodManager` using the field's window token. `getSystemService` may in theory return null, so I check for that before calling `hideSoftInputFromWindow`.

The watcher is registered after the editor listener and before the entry call. Nothing in `createView` sets the field's text, so registering it does not trigger a search on its own, and the entry search stays a single direct `initpost("")`. When the user clears the field, `afterTextChanged` sees an empty string, and after the delay `initpost("")` brings back the list shown on entry. I think that is the right result for an empty box. The key is sent exactly as typed, with no trimming, because the present action path does not trim either and I do not want to change what the server receives.

One more thing has to change. A runnable waiting in the handler would still fire after the screen closes and post a request whose reply touches dead views. So I override `onDestroy` to call `cancelPendingSearch` before `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, but that still needs checking. This covers only the delay this feature introduces. An already-sent request behaves as it does today.

Example one: the user types "ab" and presses search. Today that produces exactly one request with search_key "ab". With the new lines, typing "a" schedules a search, typing "b" replaces it with one for "ab", and pressing search cancels that and sends "ab" at once with the keyboard closed. Still exactly one request, now without the keyboard in the way. If the user instead stops typing without pressing anything, today nothing is sent. Now "ab" is sent 500 ms after the last keystroke.

Example two: the entry search "" gets `seq` 1, and a quick "ab" search gets `seq` 2. Suppose the "ab" reply arrives first and then the "" reply. Today the list ends up holding the "" results under a field reading "ab". With the new lines, `searchSeq` is 2 when the "" reply arrives, so 1 != 2 and it returns without touching `zkt` or the adapter. The "ab" list stays.

Some edge cases remain. A failed request is handled wherever `RequestCallBack` handles failures. If the newest search fails, the list from the previous successful reply stays, just as it does today. The non-null assumption on `msg.getData()` is unchanged for replies that are used. The click listener still captures its own reply's `data`, and a dropped reply never installs an adapter, so position indexing stays consistent. Callers start this screen with an intent that optionally carries "city". That contract and the request fields are untouched, so both existing start sites behave as before. I also update the header comment to describe typing searches and the rule that only the newest reply is shown.

A test should pin down several behaviours. Two quick text changes produce a single request for the final key after the delay. The search action cancels a pending delayed search and sends immediately. Clearing the field eventually requests the empty key. Most importantly, delivering replies out of order leaves the adapter built from the newest request's data, with `zkt` visibility matching that data. With a paused main looper, such as Robolectric's, the delay and the ordering can both be driven by hand.

@@ -1,15 +1,22 @@
 /*
  * Builds a club search screen that runs one search with an empty key as soon as it opens, then a
- * new one each time the keyboard's search action fires. Every search posts the key, the city and
- * the stored user id and token. Each reply replaces the list adapter outright and toggles the
- * empty-state view, so no rows from an earlier search survive.
+ * new one each time the keyboard's search action fires or the typed key rests for a moment. Every
+ * search posts the key, the city and the stored user id and token. Only the reply to the newest
+ * search replaces the list adapter and toggles the empty-state view, so no rows from an earlier
+ * search survive, even when its reply arrives late.
  */
 package com.garrevik.easyapp.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,6 +51,18 @@
      */
     private String city;
 
+    /** Delay after the last keystroke before the typed key is searched. */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The typed-key search waiting for SEARCH_DELAY_MS to pass; null when none is waiting. */
+    private Runnable pendingSearch;
+    /**
+     * Counts the searches sent; a reply is shown only while its number is still the latest, so a
+     * slow reply to an earlier key cannot replace the list of a later one.
+     */
+    private int searchSeq;
+
     @Override
     public int getLayoutId() {
         return R.layout.serchclub_activity;
@@ -69,17 +88,62 @@
                 // Only the search action is consumed; returning false for any other action leaves
                 // it to the TextView's default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    cancelPendingSearch();
+                    hideKeyboard();
                     initpost(search.getText().toString());
                     return true;
                 }
                 return false;
             }
         });
+        // Typing also searches: each change restarts the wait, so only the key left standing for
+        // SEARCH_DELAY_MS is sent. Clearing the field brings back the list for the empty key.
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch(s.toString());
+            }
+        });
         // Loads the first list on entry, with an empty search key and the city from the intent.
         initpost("");
     }
 
+    private void scheduleSearch(final String key) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                initpost(key);
+            }
+        };
+        handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            handler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+        }
+    }
+
     private void initpost(String s) {
+        final int seq = ++searchSeq;
         Map<String, String> ma = new HashMap<>();
         ma.put("search_key", s);
         ma.put("city_name", city == null ? "" : city);
@@ -90,6 +154,10 @@
         postHttpMessage(Content.url + "Club/club_search", ma, SerchClubBEAN.class, new RequestCallBack<SerchClubBEAN>() {
             @Override
             public void requestSuccess(SerchClubBEAN msg) {
+                // A later search has been sent since this one; its reply owns the list.
+                if (seq != searchSeq) {
+                    return;
+                }
                 // The list must be non-null here because its size is read directly; an empty list
                 // shows zkt and hides nothing else.
                 final List<SerchClubBEAN.DataBean> data = msg.getData();
@@ -111,4 +179,11 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on the delay must not fire once the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
 }
